The curve point builder works out its third point, the crossing of two lines, inline in the middle of the method. It boxes the result in a holder object, publishes it with a memory fence, unpacks it again and overwrites a parameter, and the same bare tolerance appears in two nested negated checks. It is hard to see which geometry is being computed, or when the given point is kept instead. Please rewrite this part so the geometry and its fallback read plainly and no temporary object is needed. The computed points must stay exactly the same for every input.

The part of buildCurvePoints that needs attention starts once addPoints is known. It takes the difference between addPoints and j7, rotates it a quarter turn into vec2, rotates it again into vec3, and then uses two dot products to decide whether j5 should be replaced. Geometrically this is one idea: the line through j4 along toVec is crossed with the line through addPoints that runs at right angles to the segment from j7. Nothing in the present lines says so. The names vec2, vec3, dot and dot2 carry no meaning, and the comment explains the arithmetic rather than the shape.

The handling of the result makes it harder still. A nullable VectorHolder serves only to signal whether a crossing was found. When one is found, the code allocates a holder, writes one long into it, issues VarHandle.storeStoreFence, and a few lines later reads the long back and assigns it to the parameter j5. The holder never leaves the method, so no other thread can see it and the fence orders nothing that matters. From that point on j5 means something different from what the caller passed in, and the second point and the returned array both depend on that silent change.

I want the crossing to be a small private function that takes a point and a direction for each line, plus the value to return when there is no usable crossing. Passing the fallback in is what removes the holder: a packed long has no spare value that could safely mean "nothing", whereas the caller already has the right substitute in j5. Returning a nullable VectorHolder from the function would also separate the geometry, but it would keep the allocation and the null check, which are half of the awkwardness.

The quarter turn is written out twice in a row today, so it becomes a function of its own. The first turn belongs to the caller, because it produces the direction of the second line. The second belongs inside the crossing function, because it produces the normal of that line. I could shorten the pair to a plain negation, since two quarter turns reverse a vector, but then the function would no longer work for an arbitrary direction, and the signs of the dot products would need a fresh argument. Keeping both turns gives the same operands to the same operations in the same order.

The two guards need care. At present they read as negations: proceed if not below the tolerance, then proceed if not below the tolerance times the other projection. Turned into early returns they become plain less-than tests that return the fallback. The distinction shows with NaN. Any less-than against NaN is false, so today a NaN projection passes both guards and the computed value is used. With the early returns the comparison is still false, the fallback is still not taken, and the same value comes out. Rewriting the tests as greater-or-equal would have changed that, so I keep the less-than form.

The value 1.0E-4f stands in both guards and gets a name. The first use is an absolute limit on the projection of toVec, the second a limit relative to the projection of the offset between the two points. The second line's direction is not normalised, so the absolute guard also reacts to a very short segment between j7 and addPoints, not only to nearly parallel lines. Normalising it would be tempting, but it would alter which inputs fall back, so I leave that alone and say it in the function's comment instead.

A worked case shows that the numbers hold. Take toVec (1, 0), j4 (10, 0), j7 (12, 3) and addPoints (14, 3). Today the difference is (2, 0), vec3 is (-2, 0), dot is -2 and dot2 is -8, so the holder receives j4 plus four times toVec, which is (14, 0). In the new form the perpendicular is (0, 2), its normal is again (-2, 0), the projections are again -2 and -8, and the function returns (14, 0) directly. If subPoints is (2, 0), the second point is (10, 0) both ways.

The fallback case is just as direct. Keep the same toVec, j4 and addPoints, but move j7 to (14, 1) and let j5 be (15, 0). The difference is (0, 2), vec3 is (0, -2) and dot is 0, so today the holder stays null and j5 keeps (15, 0). In the new form the first guard returns the fallback, which is that same j5. The relative guard behaves alike: a projection of 0.0002 against 5 passes the absolute limit but is below 0.0005, so both forms keep j5.

With the crossing held in a local of its own, j5 keeps the caller's value throughout. That means every later use of the overwritten parameter has to follow: the two-thirds blend for the second point, and the third pair of floats in the returned array. Missing the array would be the dangerous slip, because it would compile and quietly return the uncorrected point. I name the two locals after their position in the result, which also lets the blend's comment speak of the third point instead of j5.

The fence was the reason for importing VarHandle, so that import goes as well. VectorHolder itself remains in use for packing components. The method's signature stays as it is, and the new functions and the tolerance are private, so callers have nothing to adapt to.

A test should pin all eight floats rather than only the crossing. The useful cases are a clean crossing such as the one above, parallel lines, a crossing rejected only by the relative guard, and j7 equal to addPoints, where the direction is zero and j5 must come back. Comparing float bits would be the strictest check, and it is reasonable here because the arithmetic is meant to be identical, not merely close.

@@ -5,9 +5,11 @@
  */
 package unnamed;
 
-import java.lang.invoke.VarHandle;
+public final class CurvePathBuilder {
 
-public final class CurvePathBuilder {
+    // Limit under which intersectLines treats two lines as having no usable crossing; applied
+    // once as an absolute bound and once relative to the distance that has to be covered.
+    private static final float INTERSECTION_TOLERANCE = 1.0E-4f;
     
     public static CurvePoints buildCurvePoints(float f, float f2, long j3, long j4, long j5, long j6, long j7, float f3) {
         long subtractOffsets = ComposeHelpers.minus(j4, j3);
@@ -28,44 +30,46 @@
         long vec = VectorHolder.pack(ActionFlags.lerp(ComposeHelpers.x(j5), ComposeHelpers.x(subtractOffsets2), f2), ActionFlags.lerp(ComposeHelpers.y(j5), ComposeHelpers.y(subtractOffsets2), f2));
         long multPointByScalars2 = ComposeHelpers.times(f3, ActionFlags.fromComponents(ComposeHelpers.x(vec) - ComposeHelpers.x(j7), ComposeHelpers.y(vec) - ComposeHelpers.y(j7)));
         long addPoints = ComposeHelpers.plus(j7, multPointByScalars2);
-        long subOffsets = ComposeHelpers.minus(addPoints, j7);
-        long vec2 = VectorHolder.pack(-ComposeHelpers.y(subOffsets), ComposeHelpers.x(subOffsets));
-        long vec3 = VectorHolder.pack(-ComposeHelpers.y(vec2), ComposeHelpers.x(vec2));
-        
-        VectorHolder vectorHolder = null;
-        // Moves j5 onto the line through j4 along toVec, at j4 + toVec * dot2 / dot (dot 0.5 and
-        // dot2 2 give j4 + 4 * toVec); when toVec is nearly perpendicular to vec3, the guards keep
-        // j5.
-        float dot = ComposeHelpers.dot(toVec, vec3);
-        if (!(Math.abs(dot) < 1.0E-4f)) {
-            float dot2 = ComposeHelpers.dot(ComposeHelpers.minus(addPoints, j4), vec3);
-            if (!(Math.abs(dot) < Math.abs(dot2) * 1.0E-4f)) {
-                long multPointByScalars3 = ComposeHelpers.times(dot2 / dot, toVec);
-                long addPoints2 = ComposeHelpers.plus(j4, multPointByScalars3);
-                vectorHolder = new VectorHolder();
-                vectorHolder.value = addPoints2;
-                VarHandle.storeStoreFence();
-            }
-        }
+        // The third point is where the line through j4 along toVec meets the line through addPoints
+        // at right angles to the segment from j7; without a usable crossing it is j5.
+        long perpendicular = rotate90(ComposeHelpers.minus(addPoints, j7));
+        long thirdPoint = intersectLines(j4, toVec, addPoints, perpendicular, j5);
 
-        if (vectorHolder != null) {
-            j5 = vectorHolder.value;
-        }
-
-        long multPointByScalars4 = ComposeHelpers.times(2.0f, j5);
-        // The second point lies two thirds of the way from the first point toward j5.
-        long multPointByScalars5 = ComposeHelpers.div(3.0f, ComposeHelpers.plus(subPoints, multPointByScalars4));
+        // The second point lies two thirds of the way from the first point toward the third.
+        long secondPoint = ComposeHelpers.div(3.0f, ComposeHelpers.plus(subPoints, ComposeHelpers.times(2.0f, thirdPoint)));
         
         return new CurvePoints(new float[]{
                 ComposeHelpers.x(subPoints),
                 ComposeHelpers.y(subPoints),
-                ComposeHelpers.x(multPointByScalars5),
-                ComposeHelpers.y(multPointByScalars5),
-                ComposeHelpers.x(j5),
-                ComposeHelpers.y(j5),
+                ComposeHelpers.x(secondPoint),
+                ComposeHelpers.y(secondPoint),
+                ComposeHelpers.x(thirdPoint),
+                ComposeHelpers.y(thirdPoint),
                 ComposeHelpers.x(addPoints),
                 ComposeHelpers.y(addPoints)
         });
+    }
+
+    private static long rotate90(long vector) {
+        return VectorHolder.pack(-ComposeHelpers.y(vector), ComposeHelpers.x(vector));
+    }
+
+    /**
+     * Returns the point where the line through p0 along d0 crosses the line through p1 along d1,
+     * or fallback when the lines are nearly parallel or cross too far from p0. The directions are
+     * not normalised here, so a very short d1 also yields fallback.
+     */
+    private static long intersectLines(long p0, long d0, long p1, long d1, long fallback) {
+        long normal = rotate90(d1);
+        float denominator = ComposeHelpers.dot(d0, normal);
+        if (Math.abs(denominator) < INTERSECTION_TOLERANCE) {
+            return fallback;
+        }
+        float numerator = ComposeHelpers.dot(ComposeHelpers.minus(p1, p0), normal);
+        if (Math.abs(denominator) < Math.abs(numerator) * INTERSECTION_TOLERANCE) {
+            return fallback;
+        }
+        return ComposeHelpers.plus(p0, ComposeHelpers.times(numerator / denominator, d0));
     }
 
     public long anchor;
